Related content comes back in whatever order the candidates arrive, so an item sharing a single tag can appear ahead of one sharing nearly all of them. Callers that display only the top few should see the closest matches first, with the same set of items returned.

The chain in relatedContent only answers yes or no for each candidate. It drops the item itself, then requires a non-empty intersection on tagIds, altTagIds and products, and maps the survivors with ContentItemMapper.toContent. Each intersection is reduced to isNotEmpty, so the strength of the match is lost. The filters keep the incoming order, which is probably just the order the DAO returns rows in.

I want to keep the filters exactly as they are and sort the survivors before they are mapped, because the tag ids are already at hand on ContentItem there. The score is the number of shared tagIds plus the number of shared altTagIds. I considered comparing tagIds first and using altTagIds only to break ties, but the filters demand both kinds equally and nothing here suggests that one matters more. Products stay out of the score, since a shared product looks like a compatibility condition and not a sign of similar content. The count goes into a small private extension on ContentItem, in the same style as withFirstSeriesColor.

Take a source item with tagIds 1, 2, 3 and altTagIds 7, 8. Candidate A has tagIds 1 and altTagIds 7, candidate B has all five ids, both share a product with the source, and A arrives first. Today the result is A, B. With the sort, A scores 2 and B scores 5, so the result is B, A.

Every survivor scores at least 2, because both tag filters have passed. The sort removes nothing, and an empty list stays empty. sortedByDescending is stable, so candidates with equal scores keep their incoming order. intersect returns a set, so an id repeated within one list counts once. A test should pin down the B, A order, the preserved order on a tie, and that a candidate without a shared alt tag is still excluded however many tagIds it shares. Callers will notice the new order, and I still have to check that none of them relies on the old one.

@@ -71,6 +71,9 @@
             .filter { it.tagIds.intersect(contentItem.tagIds).isNotEmpty() }
             .filter { it.altTagIds.intersect(contentItem.altTagIds).isNotEmpty() }
             .filter { it.products.intersect(contentItem.products).isNotEmpty() }
+            // The closest matches come first. The sort is stable, so candidates that share equally
+            // many tags keep the order in which they arrived.
+            .sortedByDescending { it.sharedTagCount(contentItem) }
             .map { ContentItemMapper.toContent(it) }
     }
 
@@ -377,6 +380,17 @@
         else library.copy(content = contentItems)
     }
 
+    /**
+     * Counts the tags and alt tags this item has in common with the other one. Both kinds weigh
+     * the same, and an id repeated within one list counts once. Products are left out, as they
+     * only decide whether an item is eligible at all.
+     */
+    private fun ContentItem.sharedTagCount(other: ContentItem): Int {
+        val sharedTags = tagIds.intersect(other.tagIds)
+        val sharedAltTags = altTagIds.intersect(other.altTagIds)
+        return sharedTags.size + sharedAltTags.size
+    }
+
     // Takes over the color of the first series entry.
     private fun ContentItem.withFirstSeriesColor(): ContentItem {
         // A null or empty series leaves the item untouched. Otherwise the red, green, blue and
